A widget refresh ends only when every load task it started has reported its finish. If one task never does, the widget stays in its refreshing state and every later refresh call is ignored, so the user is stuck with it until the controller is replaced. Give each refresh a time limit, thirty seconds by default. When it passes, the widget should stop waiting, redraw with the data it has and accept a new refresh. An answer arriving later no longer triggers the end-of-refresh redraw. Individual widget types should be able to choose another limit or none.

The end of a refresh depends entirely on the tasks it started. `refresh` keeps each unfinished task in a field, its listener clears that field, and `onLoadFinish` redraws only once both fields are null. Nothing else ends the wait. The design is sound as long as every started task eventually fires its finish signal, but the controller takes that on trust.

When the signal does not come, the damage lasts. `this.refreshing` has been set to true, and the comment on `refresh` says that repeated calls during a refresh are ignored. So the natural remedy, refreshing again, does nothing. The refresh button is probably dead during that time as well, since its click intent seems to depend on the same flag. Only a new controller would recover the widget.

Take a widget with a forecast whose weather task finishes after 2350 ms and whose forecast task never reports. Today the weather listener clears `currentWeatherTask`, but `forecastTask` stays set. The weather that has already arrived is not shown by this refresh, and `refreshing` remains true with no bound. One silent task therefore also holds back the result of the other one.

I want the limit to belong to the refresh as a whole and not to each task. The user sees one refreshing state, and `onLoadFinish` already treats the two tasks as a unit. Two separate limits would need two delayed calls and would still have to agree on when the refresh is over. A single call, posted when the refresh is known to have something pending, covers the weather task, the forecast task and both together.

An alternative is to let `refresh` check the age of the running refresh and start over if it is too old. That needs no delayed call, but it only helps when somebody asks again. Until then the widget would keep showing that it is refreshing, and if the button is inactive in that state, nobody could ask from the widget itself. The limit has to act on its own, so I use `Clock.threadController().postDelayed`, which this class already uses for the delayed finish.

I do not plan to cancel the delayed call when a refresh ends normally. Instead, each refresh with pending tasks gets a number, and the call carries the number of the refresh it was posted for. When it fires, `onRefreshTimeLimit` returns at once if the controller is disposed, if nothing is refreshing, or if the number is no longer the current one. Without the number, a leftover call from an early refresh could cut a later one short.

Timings show why that matters. Suppose refresh 1 starts at 0 ms and ends at 3000 ms, and refresh 2 starts at 10000 ms and is still running at 30000 ms. The first call then fires at about 30000 ms, finds `refreshing` true, but compares 1 with 2 and leaves. Refresh 2 keeps its full allowance and is given up at about 40000 ms. Checking the flag alone would have ended it after only 20 seconds.

When the limit really applies, the pending tasks must be let go before the refresh is finished. That means removing the listeners from their finish signals and setting both fields to null. `dispose` already does exactly this in sixteen lines, so I move that work into `detachPendingTasks` and call it from both places. The order inside `dispose` is kept: `disposed` is set first, then the tasks are detached, then the model listener is removed. `WidgetConfigScreen` calls `dispose` directly, and it gets the same cleanup as now.

After detaching, the code goes through `onLoadFinish(false)` and does not clear the flag itself. This keeps one way to end a refresh, including the alignment to a whole second described in its comment. In the first example, the call might arrive 30004 ms after the start. The remainder is 4 ms, which is within the 20 ms allowance, so the widget redraws at once with the new weather and the old forecast. With an overridden limit of 12500 ms, the remainder is about 500 ms and the refresh ends near 13000 ms.

There is one narrow case in which both fields are already null but `refreshing` is still true. It occurs when the last task has finished and `onLoadFinish` is waiting for the next whole second. The refresh is about to end by itself, so `onRefreshTimeLimit` returns there. Continuing would only post a second finish and cause a second redraw.

The tasks themselves are not stopped, only forgotten. A slow download may still complete and update the model, and stopping it would throw away useful data. The consequence is that a task finishing at 35 seconds no longer triggers the final redraw through `weatherListener` or `forecastListener`. Whether widgets redraw on such a model change by another route still has to be checked. A new refresh after the limit can also run beside the forgotten task. I accept both, because the alternative is a widget that may never leave its refreshing state.

Thirty seconds is a judgement, generous for a small weather request and short enough that a user will still try again. As it may not suit every widget, I make it the overridable property `refreshTimeLimitMs`, in keeping with a base class that already leaves so much to its subclasses. A value of zero or less posts no call, which keeps the present unlimited wait for a widget that wants it. Existing subclasses compile without changes and simply get the default.

In the ordinary case, the visible behaviour stays as it is. If both tasks are done at 2350 ms, the finish waits 650 ms and the refresh ends at 3000 ms, as before. The delayed call later finds `refreshing` false and returns. If every task finishes synchronously, the local `refreshing` is false and no call is posted at all. The cost is that a disposed controller can stay reachable through the pending lambda until the limit passes. Several comments also promise that tasks always finish, so they need new wording.

A test should use a controllable clock and tasks that finish on demand. It should pin down that a silent forecast task leads to a redraw after the limit and that a following `refresh` starts new tasks. It should also check that a late finish of the forgotten task causes no further end-of-refresh redraw, that the call from an earlier refresh leaves a later one alone, and that disposing before the limit prevents any redraw. A subclass with a limit of zero should still be waiting after thirty seconds.

@@ -3,7 +3,8 @@
  * loads, and asks subclasses to rebuild their RemoteViews through onUpdate. start attaches
  * listeners for location, remote config and screen on/off. refresh launches the current-weather
  * task and, when hasForecast is set, the forecast task, tracking each unfinished one in a field
- * that its listener clears. onLoadFinish redraws only once both fields are null. dispose detaches
+ * that its listener clears. onLoadFinish redraws only once both fields are null. If a task is
+ * still unfinished after refreshTimeLimitMs, the refresh lets it go and ends anyway. dispose detaches
  * everything, and its disposed flag stops a delayed finish from redrawing. The companion object
  * builds the intents and pending intents used by widget clicks and holds a shared request-code
  * counter.
@@ -58,8 +59,9 @@
     private val providerId: Int
 
     /**
-     * Runs once per refresh when the current-weather task finishes. It unsubscribes itself and
-     * clears the field so onLoadFinish can see this task is done.
+     * Runs when the current-weather task finishes, at most once per refresh. It unsubscribes itself
+     * and clears the field so onLoadFinish can see this task is done. It does not run for a task
+     * that was let go at the refresh time limit.
      */
     private val weatherListener = object : ChangeListener<TaskResult> {
         override fun onEvent(value: TaskResult) {
@@ -108,6 +110,11 @@
      * refresh up with a whole second.
      */
     private var refreshStartTime: Long = 0
+    /**
+     * Number of the latest refresh that had to wait for a task. The delayed time-limit call compares
+     * it with its own number, so a call left over from an earlier refresh does nothing.
+     */
+    private var refreshNumber: Int = 0
 
     init {
         this.context = context
@@ -193,7 +200,60 @@
     protected abstract fun onStart()
 
     /**
-     * Redraws only after every pending task has finished. If f is false, the finish is first
+     * Longest time, in milliseconds, that one refresh waits for its tasks. Subclasses can override
+     * it when their loads need another limit. With zero or less, the refresh waits without a limit.
+     */
+    protected open val refreshTimeLimitMs: Long
+        get() = 30 * ONE_SECOND_MS
+
+    /**
+     * Numbers the refresh that has just begun and posts the call that ends it if its tasks take
+     * too long.
+     */
+    private fun startRefreshTimeLimit() {
+        refreshNumber++
+        val limit = refreshTimeLimitMs
+        if (limit <= 0) {
+            return
+        }
+        // The posted call is not cancelled when the refresh ends in time. It carries the number of
+        // its refresh instead, and onRefreshTimeLimit ignores it when it is out of date.
+        val number = refreshNumber
+        Clock.threadController().postDelayed({ onRefreshTimeLimit(number) }, limit)
+    }
+
+    /**
+     * Ends the refresh with the given number if it is still waiting for a task. The tasks are not
+     * stopped, but their finish no longer reaches this controller.
+     */
+    private fun onRefreshTimeLimit(number: Int) {
+        if (disposed || !refreshing || number != refreshNumber) {
+            return
+        }
+        val weatherPending = currentWeatherTask != null
+        val forecastPending = forecastTask != null
+        if (!weatherPending && !forecastPending) {
+            // Both tasks are done and onLoadFinish is only waiting for the next whole second.
+            return
+        }
+        logInfo(logTag, "onRefreshTimeLimit: weather pending=%b, forecast pending=%b", weatherPending, forecastPending)
+        detachPendingTasks()
+        onLoadFinish(false)
+    }
+
+    /**
+     * Unsubscribes from the tasks that are still pending and clears both task fields.
+     */
+    private fun detachPendingTasks() {
+        currentWeatherTask?.onFinishSignal?.remove(weatherListener)
+        currentWeatherTask = null
+        forecastTask?.onFinishSignal?.remove(forecastListener)
+        forecastTask = null
+    }
+
+    /**
+     * Redraws only when no task is pending any more, because each one has finished or was let go
+     * at the refresh time limit. If f is false, the finish is first
      * pushed to the next whole second after refreshStartTime. Example: finishing 2350 ms after the
      * start gives 350 ms past a second, so it waits 650 ms and then calls again with f true, which
      * skips the wait. A remainder of 20 ms or less redraws at once.
@@ -264,22 +324,7 @@
         logInfo(logTag, "dispose: id=" + this.widgetId)
         // Set first, so a delayed load finish that is already posted ends as a no-op.
         disposed = true
-        val task = this.currentWeatherTask
-        if (task != null) {
-            val signal = task.onFinishSignal
-            if (signal != null) {
-                signal.remove(weatherListener)
-            }
-        }
-        this.currentWeatherTask = null
-        val forecastTask = this.forecastTask
-        if (forecastTask != null) {
-            val signal2 = forecastTask.onFinishSignal
-            if (signal2 != null) {
-                signal2.remove(this.forecastListener)
-            }
-        }
-        this.forecastTask = null
+        detachPendingTasks()
         val model = widgetModel.model
         if (model.eventBus.has(locationListener)) {
             model.eventBus.remove(locationListener)
@@ -321,7 +366,8 @@
     }
 
     /**
-     * Repeated calls during a refresh are ignored. A task that finishes synchronously inside start
+     * Repeated calls during a refresh are ignored. The refresh ends when its tasks finish or when
+     * refreshTimeLimitMs has passed. A task that finishes synchronously inside start
      * is not tracked, and if none are left pending, refreshing stays false and the redraw below
      * already shows the final state.
      */
@@ -356,6 +402,9 @@
             p(logTag, "onRefreshWeather: forecastTask=" + forecastTask + ", finished=" + finished)
         }
         this.refreshing = refreshing
+        if (refreshing) {
+            startRefreshTimeLimit()
+        }
         p(logTag, "onRefreshWeather: show refreshing=" + refreshing)
         // Redraws right away, so the widget can show the refreshing state while tasks run.
         updateRemoteViews()
